The set-top box jobs spend real time waiting for nothing. The pairing job sits out the whole 30-second limit after the pairing screen has closed, precisely when all is well, and every other wait notices its result late. Make the waits end promptly, without weakening any check.

The waste has two sources. `await` returns as soon as its supplier gives something that is neither null nor false, and otherwise sleeps 100 ms and tries again, 300 times. The check that the pairing screen is gone hands it a supplier that gives null when `TAG_PAIRING` is absent, so the good outcome looks like "not yet". With the screen closed, all 300 polls run and about 30 s pass before `assertNull` succeeds; with the screen still there, the first poll gives true and the check fails at once.

Turning the supplier round, so that absence gives true, would end the wait early but would also accept a screen that closes late, which fails today. I prefer to run the looper for the same one second as the first poll and then assert absence directly. The long wait also catches a screen that comes back, so I ask again once the list shows "Kitchen". That wait keeps its own 30 s limit, so the list still has time to refresh, although it no longer gets the 300 looper seconds that used to go by beforehand.

For `await` itself, simply sleeping less per round would make the looper's clock run faster against the real work of other threads, and delayed tasks such as timeouts could then fire too early. So the clock keeps its pace of one second per 100 ms, and in between I poll every 20 ms, running only what is already due. A result posted 5 ms after a miss is seen after about 100 ms now, and after about 20 ms with the finer polling. The first poll is unchanged, and 1500 sleeps of 20 ms keep the 30 s limit.

Suppliers are evaluated up to five times as often, so they must be cheap and safe to repeat. They are already repeated today, so that probably holds, but it should be checked for any that walk a large view tree. The pairing job itself pins the outcome: the screen is absent right after the start button and still absent when the list has its box.

@@ -82,16 +82,23 @@
         code = Start.startBox();
     }
 
-    /** Runs the main looper until the condition holds (30 s at most) and returns its last value. */
+    /**
+     * Runs the main looper until the condition holds (30 s at most) and returns its last value. The looper's clock goes
+     * on by a second every 100 ms; in between, what other threads posted runs every 20 ms, so a result is seen soon.
+     */
     private static <T> T await(Supplier<T> value) {
         T last = null;
-        for (int i = 0; i < 300; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (int i = 0; i < 1500; i++) {
+            if (i % 5 == 0) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
             last = value.get();
             if (last != null && !Boolean.FALSE.equals(last)) {
                 return last;
             }
-            try { Thread.sleep(100); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         return last;
     }
@@ -165,11 +172,14 @@
         // The box was told to open the page of the pairing's success.
         assertNotNull(await(() -> Start.boxCommands().stream().anyMatch(c -> c.startsWith("open url=")) ? true : null));
         click(result, R.id.pairing_start_btn);
-        assertNull(await(() -> settings.getSupportFragmentManager().findFragmentByTag("TAG_PAIRING") == null ? null : true));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("TAG_PAIRING"));
 
         // My pairings lists the box under the typed name; rename it, then delete it.
         GridView boxes = list.requireView().findViewById(R.id.paired_receiver_box_group);
         assertEquals("Kitchen", await(() -> boxes.getAdapter().getCount() == 1 && "Kitchen".equals(((StbViewData) boxes.getAdapter().getItem(0)).getName()) ? "Kitchen" : null));
+        // The pairing screen has not come back meanwhile.
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("TAG_PAIRING"));
         select(boxes);
         click(list, R.id.rename_button);
         DialogFragment actions = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("TAG_MY_PAIRINGS_ACTIONS");
